Every caller that deals with an update has to piece the decision together from two separate checks. It also has to read the raw fields for display, and some of those it cannot reach at all: there is no way to get the version name or the size. A required release can also be swallowed. If the user once ignored version 12 while it was optional, and 12 later becomes required, the ignore preference still hides it. Wanted: a required release is never treated as ignored. The class should give one answer to "should we prompt?" and expose the release's name, required state and a readable size for the update dialog.

The class already holds everything that describes a release: the code, the name, the notes, the URL, the size and the required flag. Today it makes two separate judgements. isUpdateAvailable looks up the app's own PackageInfo and returns true only when version_code is strictly greater than the installed versionCode. isIgnoredVersion returns true when the code stored in Prefs equals version_code exactly. Nothing ties these together, and the required flag plays no part in either. It is reachable only as a raw int through getIsRequired.

That gap causes a real wrong answer. Say Prefs holds 12 as the ignored code and the server sends version_code 12 with is_required 1. isIgnoredVersion returns true, because the comparison sees only the code. A caller that trusts it will hide a release the server says the user must install. The ignore preference was written when the user could still decline, and a required release cannot be declined. The fix belongs in isIgnoredVersion itself. If I only handled it in a new combined check, any caller that still calls isIgnoredVersion directly would keep getting the wrong answer. So a release whose flag is set will return false from isIgnoredVersion no matter what Prefs holds. For optional releases the exact-match rule and its comment stay as they are.

To read the flag I add isMandatory. It treats any non-zero is_required as required, because the server sends an int and nothing in the class limits it to 0 and 1. getIsRequired keeps returning the raw int so existing callers are unaffected. I deliberately avoid naming the boolean isRequired. A Java getIsRequired already shows up in Kotlin as the property isRequired, and a boolean isRequired() would map to the same Kotlin property name and probably clash in the Kotlin dialog code. isMandatory maps cleanly to its own property.

Next comes the single decision. shouldPromptUpdate checks the context the same way isUpdateAvailable does. It returns false when the release is not newer and otherwise returns the negation of isIgnoredVersion. Because isIgnoredVersion now respects the required flag, the combined rule is simple: prompt when the release is newer and is either required or not ignored. I build it on the two existing methods rather than repeating the PackageManager lookup and the Prefs read. That keeps one definition of "newer" and one of "ignored". A NameNotFoundException from the lookup still passes straight to the caller, and the method declares it just as isUpdateAvailable does. The login flow already works inside a function that declares that exception, so it can switch to the combined call without new handling.

Two examples show the difference. First, installed versionCode 11, remote version_code 12, is_required 1, and Prefs holding 12 as ignored. Under the present code isUpdateAvailable gives true and isIgnoredVersion gives true, so a caller combining them would stay silent. Under the new code isIgnoredVersion gives false and shouldPromptUpdate gives true. Second, the same case with is_required 0. Both the present and the new code report the release as ignored, and shouldPromptUpdate gives false, so optional releases behave exactly as before.

For display, the update dialog is built from a CheckVersion, but the class has no getter for version_name or size. I add getVersionName and getSize, which return the fields as they are. In Kotlin they appear as versionName and size. Raw bytes are not what a user should read, so getReadableSize turns size into a short label. Values of 0 or below are treated as "not reported" and give null, so the dialog can leave the line out instead of printing "0 B". Below 1024 the label is the byte count with " B". Above that it steps through KB, MB and GB, dividing by 1024 each time, with one decimal place.

I format with Locale.US, which is why java.util.Locale becomes a new import. The label is built from a number the server chose in bytes, and a comma decimal separator on some device locales would make it look inconsistent with the rest of the release text. Here are some values. A size of 1536 gives "1.5 KB". A size of 1023 gives "1023 B". A size of 5452595 gives "5.2 MB", because 5452595 divided by 1048576 is about 5.2.

One edge case is worth knowing. A value just under a boundary, such as 1048575, falls in the KB branch, and its division rounds to "1024.0 KB" rather than "1.0 MB". That is a cosmetic quirk of rounding one decimal place within a branch, not a wrong value, and I accept it rather than complicate the thresholds.

Nothing about the stored shape changes. The six fields, their names, equals, hashCode and toString stay exactly as they are, so the JSON the server sends still maps the same way. getVersionCode, getUpdateContent, getPackageUrl and getIsRequired keep their signatures and results. The header comment needs updating. It currently says isIgnoredVersion simply compares the code with Prefs, which stops being true for required releases, so I rewrite it to state the exception and to mention the new decision and display accessors.

Tests should pin several things down. isIgnoredVersion must return false for a required release even when Prefs holds its exact code, and true for an optional release in the same situation. shouldPromptUpdate must return false when the remote code equals the installed code, even for a required release, because "newer" is still strictly greater. isMandatory must return true for 2 as well as 1. getReadableSize should be checked at 0, 1023, 1024, 1536 and a multi-megabyte value, and a negative size should give null.

@@ -1,8 +1,10 @@
 /*
  * Describes a release with its code, name, notes, download URL, size and a required flag, and
  * decides whether that release applies. isUpdateAvailable compares its code with the installed
- * app's code, and isIgnoredVersion compares it with a code read from Prefs. It is Serializable,
- * and equals and hashCode cover all six fields.
+ * app's code, and isIgnoredVersion compares it with a code read from Prefs, except that a required
+ * release never counts as ignored. shouldPromptUpdate combines both into the single decision the
+ * update prompt needs, and getVersionName, getSize, isMandatory and getReadableSize expose the rest
+ * of the release for display. It is Serializable, and equals and hashCode cover all six fields.
  */
 package cn.dratevan.model2;
 
@@ -13,6 +15,7 @@
 import cn.dratevan.app.Prefs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,11 @@
     private int is_required;
 
     public final boolean isIgnoredVersion() {
+        // A required release cannot be skipped, so it never counts as ignored, whatever Prefs
+        // holds.
+        if (isMandatory()) {
+            return false;
+        }
         // Only an exact match counts: with 12 stored as ignored, code 12 is ignored but code 13 is
         // not.
         return Prefs.INSTANCE.getIgnoredUpdateVersionCode() == version_code;
@@ -38,6 +46,25 @@
         // Strictly greater: remote 12 against installed 11 gives true, while 11 against 11 gives
         // false.
         return version_code > packageInfo.versionCode;
+    }
+
+    public final boolean shouldPromptUpdate(Context context) throws PackageManager.NameNotFoundException {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Prompt only for a newer release that the user has not ignored. Since a required release
+        // is never ignored, it is prompted whenever it is newer. A failed package lookup passes
+        // NameNotFoundException to the caller, as in isUpdateAvailable.
+        if (!isUpdateAvailable(context)) {
+            return false;
+        }
+        return !isIgnoredVersion();
+    }
+
+    public final String getVersionName() {
+        return version_name;
+    }
+
+    public final long getSize() {
+        return size;
     }
 
     public final int getVersionCode() {
@@ -54,6 +81,29 @@
 
     public final int getIsRequired() {
         return is_required;
+    }
+
+    public final boolean isMandatory() {
+        // The server sends the flag as an int; anything other than 0 marks the release as
+        // required.
+        return is_required != 0;
+    }
+
+    public final String getReadableSize() {
+        // A size of 0 or below means the server did not report one, so there is nothing to show.
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", size / (1024.0 * 1024 * 1024));
     }
 
     @Override
